The start screen asks for the category list only once, at creation. If the phone is offline at launch, or that single request fails, the list is never fetched again, and every later tap on a category shows the server error toast until the app is restarted, even after the network is back. Rotating the screen also throws away a list that was already loaded. The screen should recover on its own: a tap made while the list is missing should still open that category once the list arrives, and an already loaded list should not be lost or requested twice.

Today onCreate is the only place that starts a CategoryListTask, and only when AppUtils.isNetworkConnected says yes. Otherwise it shows the noNetwork toast and nothing else ever asks again. When the answer comes back as message 4097, handleMessage stores the categories only if isSuccess is true, so after a failure classifyList simply stays null. onClick then finds classifyList null or empty and shows serverAnomaly. Nothing in the class retries, so the screen is stuck for the whole life of the activity.

Take an example. The app starts with no network, so classifyList is null. The user switches the network on and taps the fifth label, which sets selectedCategory to 4 and so refers to "冷笑". Under the present lines the network check passes, the list check fails, and the serverAnomaly toast appears. Every later tap gives the same result. With the new behaviour, the same tap sees that the list is missing. It starts a request, records the index 4 as a waiting tap, and the loading dialog appears. Suppose the answer holds a category named "冷笑" with id "3". Then ActJokeList opens with keyId "109" and keyClassifyId "3", exactly as a tap would have done if the list had arrived at launch.

I want one place that starts a request, so the fetch moves out of onCreate into a helper, startCategoryFetch. It returns false when there is no network, and true when a request is running afterwards. onCreate, onResume and onClick all call it. Requests must not pile up, and I cannot reuse the existing loading flag for that. loading only becomes true when message 10001 is handled, which happens some time after the thread has started. Two quick taps could therefore both see loading as false and start two threads. So I add a separate fetching flag that is set on the main thread at the moment the thread starts and cleared when 4097 is handled. A second call while it is set returns true without starting anything, and the caller just waits for the same answer.

The waiting tap lives in pendingCategory, which is -1 when nothing waits. A later tap overwrites an earlier one, so if the user taps two labels before the answer comes, only the last one opens. That seems like the least surprising choice, and it avoids opening two list screens in a row. When 4097 arrives, the waiting index is read and cleared after the answer is stored. If the list is now non-empty, that category opens. Otherwise the serverAnomaly toast is shown. The user still gets the same message as before for a server that answers badly, only now it comes after a real attempt instead of right away.

The lookup by name and the bundle for ActJokeList are now needed both from onClick and from the 4097 branch, so they move into openCategory(int index). I keep the existing rules unchanged. The loop still lets the last matching name win. classifyId still stays empty when no name matches, and ActJokeList then falls back to its first category. The bundle keys and the literal "109" also stay. openCategory has its own try/catch that prints the exception and drops the open, which keeps the old promise that a failing tap is printed and dropped. That matters because it now also runs from handleMessage, where an exception must not escape. A small hasCategories helper replaces the repeated null-and-size check.

onResume is where a recovered network gets noticed without a tap. When the user returns from ActJokeList, from settings or from another app and the list is still missing, a request starts quietly. If there is still no network, startCategoryFetch returns false and onResume shows no toast, so the user is not nagged on every resume. On the very first resume the request from onCreate is already running, so fetching stops a duplicate. One cost is that, while the server keeps failing, every resume shows the loading dialog briefly. I accept that, because the list is useless without a retry.

onCreate keeps its visible behaviour on a fresh start. The list is always missing then, so it either starts the request or shows noNetwork, as before. The only difference is that it skips both when a list came back from saved state. In the no-network case I also clear pendingCategory. A tap restored from saved state cannot be served, and it should not open a page out of nowhere minutes later.

Rotation is the other way the list gets lost. onSaveInstanceState now stores classifyList under ExtraKeys.keyList, the same key and the same Serializable cast the bundle for ActJokeList already uses, together with pendingCategory under a private key. onCreate reads both back, and it checks the type with instanceof rather than trusting the cast. This is only the activity's own instance state, not the shared preferences or anything the server sees, so no stored format changes.

Recreation brings one hazard. The old activity's request may still answer after the activity is gone. Its handler would then call removeDialog and possibly startPage on a destroyed activity. I handle this with a destroyed flag set in onDestroy, plus handler.removeCallbacksAndMessages(null) to drop anything already queued. The 4097 branch returns at once for a destroyed screen, before it even queues 10002. I check my own flag rather than isFinishing, because isFinishing is false for a configuration change, which is exactly the case that matters here.

The managed loading dialog is probably restored by the platform when the screen is recreated during a request. That still pairs up. If the list was missing, the new activity starts its own request, so 10001 sets loading and 10002 later removes the dialog. If the list was present, no request had been running, because requests only start while the list is missing, so no dialog was showing to restore.

Other cases follow from the same rules. A request that succeeds with an empty list counts as missing, so the next tap or resume asks again. A request that fails keeps the earlier classifyList, as the existing comment on 4097 says, and that earlier value can only have been missing or empty. A tap on a TextView that is none of the five still keeps the old selectedCategory, and it can now become a waiting tap for that old index, just as it was already used for the lookup. The quit dialog messages 10003 and 10004 are untouched, and removing queued messages in onDestroy cannot hurt them because finishAll has already run by then.

The comments have to follow the code. The header of the class now describes the retries, the waiting tap and the saved state. The comment on classifyList no longer claims that early taps show serverAnomaly. The onClick comment points to openCategory for the name rules, and the comment on 4097 mentions the waiting tap and the destroyed check. The onCreate comment on the two "109" arguments moves with the code into startCategoryFetch.

Tests should pin down several cases. The first is a start without network, then a tap with network on: it makes exactly one request and opens the tapped category. The second is two taps before the answer: one request, and the second label opens. The third is a failed answer with a waiting tap: the serverAnomaly toast and no page. The fourth is rotation with a loaded list: no new request, and taps open at once. The fifth is a 4097 answer delivered after onDestroy: nothing happens.

@@ -1,10 +1,13 @@
 /*
- * Start screen with five category labels. On creation it fetches the category list with a
- * CategoryListTask on a background thread. A tap on a label looks up that label's category by name
- * and opens ActJokeList with the whole list. handleMessage runs on the main thread through
- * handler: it stores the fetched list, shows and removes the loading dialog, and handles the two
- * answers of the quit dialog. On the first run a launcher shortcut is requested, and a preference
- * records it.
+ * Start screen with five category labels. The category list is fetched with a CategoryListTask on
+ * a background thread: on creation, again on resume while it is still missing, and when a label is
+ * tapped before it has arrived. Such a tap is remembered, and ActJokeList opens for it as soon as
+ * the list comes in; a failed or empty answer shows the serverAnomaly toast instead. At most one
+ * request runs at a time. The fetched list and a waiting tap survive recreation of the screen.
+ * A tap on a label looks up that label's category by name and opens ActJokeList with the whole
+ * list. handleMessage runs on the main thread through handler: it stores the fetched list, shows
+ * and removes the loading dialog, serves a waiting tap, and handles the two answers of the quit
+ * dialog. On the first run a launcher shortcut is requested, and a preference records it.
  */
 package com.sc.joke;
 
@@ -48,6 +51,24 @@
 	 * the view is none of the five.
 	 */
 	private int selectedCategory = 0;
+	/**
+	 * Index into categoryNames of a tap that arrived before the category list, or -1 when no tap
+	 * is waiting. A later tap replaces an earlier one, so only the last label opens.
+	 */
+	private int pendingCategory = -1;
+	/**
+	 * True from the start of a CategoryListTask until its 4097 answer is handled. It is set on the
+	 * calling thread, unlike loading, so a second tap cannot start a second request.
+	 */
+	private boolean fetching = false;
+	/**
+	 * Set in onDestroy; a late 4097 answer for a destroyed screen is dropped.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Saved-state key for pendingCategory.
+	 */
+	private static final String STATE_PENDING = "pendingCategory";
 
 	private Handler handler;
 	private TextView coupleView;
@@ -65,7 +86,8 @@
 	 */
 	private String[] categoryNames = { "两性", "爆笑", "极品", "经典", "冷笑" };
 	/**
-	 * Null until the category request succeeds; taps before then show the serverAnomaly toast.
+	 * Null until the category request succeeds or a saved list is restored. Taps while it is null
+	 * or empty start a new request and wait for its answer.
 	 */
 	private List classifyList;
 	private CategoryListTask classifyTask;
@@ -80,6 +102,15 @@
 		handler = new Handler(this);
 		prefs = getSharedPreferences("sharedmessage", Activity.MODE_PRIVATE);
 
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState
+					.getSerializable(ExtraKeys.keyList);
+			if (saved instanceof List) {
+				classifyList = (List) saved;
+			}
+			pendingCategory = savedInstanceState.getInt(STATE_PENDING, -1);
+		}
+
 		Button backButton = (Button) findViewById(R.id.btnBack);
 		backButton.setVisibility(View.GONE);
 
@@ -98,12 +129,10 @@
 		coldView = (TextView) findViewById(R.id.txvCold);
 		coldView.setOnClickListener(this);
 
-		if (AppUtils.isNetworkConnected(this)) {
-			// Both arguments are 109, the same value later passed to ActJokeList as keyId.
-			classifyTask = new CategoryListTask(handler,"109", "109");
-			new Thread(classifyTask).start();
-			handler.sendEmptyMessage(10001);
-		} else {
+		// A list restored from saved state needs no new request.
+		if (!hasCategories() && !startCategoryFetch()) {
+			// A restored waiting tap cannot be served without a network.
+			pendingCategory = -1;
 			Toast.makeText(ActJokeMain.this,
 					getResources().getString(R.string.noNetwork),
 					Toast.LENGTH_SHORT).show();
@@ -129,6 +158,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Catches up when the network came back after creation or the last request failed;
+		// without a network it stays silent.
+		if (!hasCategories()) {
+			startCategoryFetch();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (classifyList != null) {
+			outState.putSerializable(ExtraKeys.keyList,
+					(Serializable) classifyList);
+		}
+		outState.putInt(STATE_PENDING, pendingCategory);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -143,12 +194,28 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		// The dialog is removed before the result is checked; on failure classifyList keeps its
-		// earlier value.
+		// earlier value. A tap that waited for this answer opens its category, or shows the
+		// serverAnomaly toast when the list is still missing. A destroyed screen ignores it.
 		case 4097:
+			if (destroyed) {
+				break;
+			}
 			this.handler.sendEmptyMessage(10002);
+			fetching = false;
 			classifyTask = (CategoryListTask) msg.obj;
 			if (classifyTask.isSuccess()) {
 				classifyList = classifyTask.getCategories();
+			}
+			if (pendingCategory >= 0) {
+				int waiting = pendingCategory;
+				pendingCategory = -1;
+				if (hasCategories()) {
+					openCategory(waiting);
+				} else {
+					Toast.makeText(ActJokeMain.this,
+							getResources().getString(R.string.serverAnomaly),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		case 10001:
@@ -181,14 +248,13 @@
 	}
 
 	/**
-	 * Only TextViews that are not Buttons count. If several categories share a name, the last
-	 * match wins. With no match, classifyId stays empty, and ActJokeList then falls back to its
-	 * first category.
+	 * Only TextViews that are not Buttons count. With the list at hand the category opens at once
+	 * through openCategory; otherwise the tap waits for a request, which starts unless one is
+	 * already running.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (!(v instanceof Button) && v instanceof TextView) {
-			String classifyId = "";
 			if (v == coupleView) {
 				selectedCategory = 0;
 			} else if (v == roflView) {
@@ -203,29 +269,16 @@
 			// Any exception here is printed and the tap is dropped.
 			try {
 				if (AppUtils.isNetworkConnected(this)) {
-					if (classifyList != null && classifyList.size() > 0) {
-						for (int i = 0; i < classifyList.size(); i++) {
-							Category category = (Category) classifyList.get(i);
-							String classifyName = category.getName();
-							if (classifyName
-									.equals(categoryNames[selectedCategory])) {
-								classifyId = category.getId();
-							}
-						}
-
-						Bundle args = new Bundle();
-						args.putSerializable(ExtraKeys.keyList,
-								(Serializable) classifyList);
-						args.putString(ExtraKeys.keyId,"109");
-						args.putString(ExtraKeys.keyClassifyId, classifyId);
-
-						AppUtils.startPage(ActJokeMain.this, ActJokeList.class,
-								args);
+					if (hasCategories()) {
+						openCategory(selectedCategory);
+					} else if (startCategoryFetch()) {
+						// The answer arrives as 4097 on this thread, which then opens the
+						// category of the last waiting tap.
+						pendingCategory = selectedCategory;
 					} else {
 						Toast.makeText(ActJokeMain.this,
-										getResources().getString(
-												R.string.serverAnomaly),
-										Toast.LENGTH_SHORT).show();
+								getResources().getString(R.string.noNetwork),
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(ActJokeMain.this,
@@ -285,6 +338,61 @@
 				R.string.quitMessage), getResources().getString(R.string.quit),
 				getResources().getString(R.string.cancle), 10003,
 				10004);
+	}
+
+	/**
+	 * True when the category list has been fetched and holds at least one category.
+	 */
+	private boolean hasCategories() {
+		return classifyList != null && classifyList.size() > 0;
+	}
+
+	/**
+	 * Starts a CategoryListTask unless one is already running. Returns false, starting nothing,
+	 * when there is no network; returns true when a request is running afterwards.
+	 */
+	private boolean startCategoryFetch() {
+		if (fetching) {
+			return true;
+		}
+		if (!AppUtils.isNetworkConnected(this)) {
+			return false;
+		}
+		fetching = true;
+		// Both arguments are 109, the same value later passed to ActJokeList as keyId.
+		classifyTask = new CategoryListTask(handler,"109", "109");
+		new Thread(classifyTask).start();
+		handler.sendEmptyMessage(10001);
+		return true;
+	}
+
+	/**
+	 * Opens ActJokeList for categoryNames[index] with the whole list; only called while the list
+	 * is non-empty. If several categories share a name, the last match wins. With no match,
+	 * classifyId stays empty, and ActJokeList then falls back to its first category. Any
+	 * exception is printed and the open is dropped.
+	 */
+	private void openCategory(int index) {
+		try {
+			String classifyId = "";
+			for (int i = 0; i < classifyList.size(); i++) {
+				Category category = (Category) classifyList.get(i);
+				String classifyName = category.getName();
+				if (classifyName.equals(categoryNames[index])) {
+					classifyId = category.getId();
+				}
+			}
+
+			Bundle args = new Bundle();
+			args.putSerializable(ExtraKeys.keyList,
+					(Serializable) classifyList);
+			args.putString(ExtraKeys.keyId,"109");
+			args.putString(ExtraKeys.keyClassifyId, classifyId);
+
+			AppUtils.startPage(ActJokeMain.this, ActJokeList.class, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
